While tuning the held sword live, there is no way to see the bare animated pose for comparison without losing the values being tuned. Today the only way to get the untouched grip is to reset, which throws the tuned offset, rotation and arm/hand bend away. I want a switch that suspends the grip and arm/hand tuning while keeping the values, and can be flipped back on. Leg tuning should keep applying. The status lines should show when the tuning is suspended. A reset should also switch the tuning back on.

Today `apply` always adds the tuned offset to the `Tool_R` translation, multiplies in the X-Y-Z rotation built from `rotX`, `rotY` and `rotZ`, then calls `applyArm` and `LegTuning.apply` on the same pose. `applyArm` bends `Arm_R` and `Hand_R` through `bend`, which skips a joint only when all three angles are zero. Nothing lets a developer see the pose without these contributions except `reset` or `resetArm`, and both overwrite the tuned numbers with the defaults. For a live-tuning tool that is awkward, because comparing against the bare animation is exactly what you want to do while tuning.

With the default values, `apply` adds (0.16, -0.06, 0.02) to the `Tool_R` translation on every pose. So even the "default" state is not the raw animation. The only way to reach the raw animation today is to set all the offsets to zero by hand through the command, and that loses the tuned values too.

I plan to add a public static boolean `enabled`, defaulting to true, next to the other live-tunable fields. I will also add a `toggle()` method that flips it and returns the new state. Keeping it a plain public static field matches how the command already writes `offsetX` and the rest directly. The method just gives a command a one-liner for flipping the switch and reporting the result. The tuned values are never touched by the switch, so turning it back on restores exactly what was there.

When `enabled` is false, `apply` returns early without touching `Tool_R` or calling `applyArm`. It still calls `LegTuning.apply(pose)`, because leg tuning lives in its own class and is probably tuned independently. Silently disabling it with the sword switch would be surprising. `applyArm` gets its own early return as well. It is public and may well be called on its own somewhere, so guarding only `apply` would leave the arm bend active through that path. Inside `apply` this means the guard is checked twice, which is harmless.

I considered zeroing the fields into a saved copy and restoring them later. That is more state, and it risks getting out of step with the defaults that the field comment already warns must match `reset`. A flag checked at the top of the two entry points is simpler and cannot corrupt the values.

`reset` is documented as restoring the default grip, so it should also leave the tuning active. Otherwise a reset while suspended would show the defaults in `describe` but have no visible effect in game. I will set `enabled = true` there and update its doc comment to say so. `resetArm` stays as it is, since it only clears the bend.

The status texts need to reflect the switch, or the command's chat output would look identical in both states. `describe` and `describeArm` will pass their formatted text through a small private helper that appends " (disabled)" only when the switch is off. While enabled, the strings are exactly what they are today, so the existing command messages and anything matching on them keep working. With defaults and the switch off, `describe()` gives "offset=(0.160, -0.060, 0.020) rotation=(0.0, 0.0, 0.0) (disabled)". With it on, it gives the same text without the suffix.

For example, with the defaults and `toggle()` called once, `apply` on a pose whose `Tool_R` translation is (0, 0, 0) leaves it at (0, 0, 0), where today it becomes (0.16, -0.06, 0.02). Calling `toggle()` again returns true, and the next `apply` gives (0.16, -0.06, 0.02) again. With `armRX` set to 30 and the switch off, `applyArm` leaves `Arm_R` alone. Like the all-zero case in `bend`, it creates no joint through `orElseEmpty`. A test should pin down that a disabled `apply` leaves `Tool_R` unchanged while keeping `offsetX`, that `toggle` returns the new state, that `reset` re-enables, and that `describe` only gains the suffix when disabled. Because these are shared statics, the test should also restore `enabled` after each case.

@@ -11,6 +11,12 @@
  * right arm and hand, adjustable live.
  */
 public final class SwordTuning {
+
+    /**
+     * When false, {@link #apply} and {@link #applyArm} leave the grip, arm and hand untouched
+     * while keeping the tuned values, so the tuning can be compared against the bare animation.
+     */
+    public static boolean enabled = true;
 
     /** Offset of the {@code Tool_R} joint. */
     public static float offsetX = 0.16f;
@@ -38,8 +44,9 @@
     private SwordTuning() {
     }
 
-    /** Restores the default grip and clears the arm and hand bend. */
+    /** Restores the default grip, clears the arm and hand bend and switches the tuning back on. */
     public static void reset() {
+        enabled = true;
         offsetX = 0.16f;
         offsetY = -0.06f;
         offsetZ = 0.02f;
@@ -56,6 +63,11 @@
 
     /** Applies the current grip transform, the arm bend and the leg tuning to the pose, in place. */
     public static void apply(Pose pose) {
+        if (!enabled) {
+            // Leg tuning is its own class and is not switched off with the sword tuning.
+            LegTuning.apply(pose);
+            return;
+        }
         JointTransform tool = pose.orElseEmpty("Tool_R");
         // The offset is added to the animated translation, so calling apply twice on one pose
         // doubles it.
@@ -71,6 +83,7 @@
 
     /** The arm and hand bend on its own. */
     public static void applyArm(Pose pose) {
+        if (!enabled) return;
         bend(pose, "Arm_R", armRX, armRY, armRZ);
         bend(pose, "Hand_R", handRX, handRY, handRZ);
     }
@@ -88,7 +101,7 @@
 
     public static String describeArm() {
         return String.format("arm=(%.1f, %.1f, %.1f) hand=(%.1f, %.1f, %.1f)",
-                armRX, armRY, armRZ, handRX, handRY, handRZ);
+                armRX, armRY, armRZ, handRX, handRY, handRZ) + stateSuffix();
     }
 
     /** Sets the arm and hand bend. */
@@ -104,6 +117,16 @@
 
     public static String describe() {
         return String.format("offset=(%.3f, %.3f, %.3f) rotation=(%.1f, %.1f, %.1f)",
-                offsetX, offsetY, offsetZ, rotX, rotY, rotZ);
+                offsetX, offsetY, offsetZ, rotX, rotY, rotZ) + stateSuffix();
+    }
+
+    /** Switches the tuning on or off and returns the new state; the tuned values are kept. */
+    public static boolean toggle() {
+        enabled = !enabled;
+        return enabled;
+    }
+
+    private static String stateSuffix() {
+        return enabled ? "" : " (disabled)";
     }
 }
